When the same ingredient comes from several recipes, the shopping list only adds up plain numbers. Everything else is strung together: "1/2" and "1/2" show as "1/2 + 1/2", "2-3" and "1" as "2-3 + 1". Once a word like "etwas" is in the amount, later numbers pile up behind it, as in "250 + etwas + 50". Please make adding amounts understand fractions, mixed numbers, common single-character fractions and ranges, and keep one running number beside any text. Text stays joined with " + " in its place, without stray blanks around it. Plain sums and amounts nothing is added to must stay as they are.

The method that matters is add. It returns at once when the other amount is null or blank, takes the other amount over when this row has none, and otherwise tries to read both texts as numbers. If both are numbers it writes their sum with the "#.####" format. If either is not, it glues the two texts together with " + ". So there are only two outcomes, a clean sum or a plain concatenation, and the decision is made on the whole text of each side.

The cause is the strictness of parse. It hands the trimmed text to DecimalFormat and then insists that the parse position has reached the end. That check is right, because without it "250 g" would quietly count as 250. But it also means that anything beyond one decimal number throws ParseException, and the catch branch knows no better answer than joining.

Take "1/2" plus "1/2". DecimalFormat reads the 1 and stops at index 1 of a text of length 3, so parse throws and the amount becomes "1/2 + 1/2". With a reader that knows fractions, both sides are 0.5 and the amount becomes "1". In the same way "2-3" plus "1" gives "2-3 + 1" today and should give "3-4", since both ends of the range grow by one.

The second weakness is that the joined text is never taken apart again. "250" plus "etwas" gives "250 + etwas", which is fine. Adding "50" to that then tries to read "250 + etwas" as a number, stops after 250, and ends up with "250 + etwas + 50". From that point on, no number is ever summed on this row. Splitting at the separator and summing the numeric parts gives "300 + etwas".

This matters because of how the list uses it: the shopping list fragment looks up an equal row in its merged list and calls add with the next row's getAmount, and the expandable adapter puts the amount in front of the unit on screen. An ingredient shared by three recipes with one vague amount among them therefore shows arithmetic the user has to finish in the shop.

I considered simply teaching parse about fractions and leaving add alone. That fixes "1/2" plus "1/2" but not the joined case, and it has no place for a range, which needs two values. I also considered keeping the numeric total in a separate field. This is a Realm model, so a new instance field would become part of the stored schema and need a migration, for something that can be read back from the text. A small private helper that lives only for the duration of one add avoids both problems.

So add builds an AmountSum, feeds it the present amount and the other one, and stores the resulting text. The helper splits each text at " + ", keeps the parts in order and remembers the position of the first numeric part. Later numbers are summed into that position. Keeping the position matters: "etwas" plus "1" must still read "etwas + 1", as it does now, and not be turned round so that the number comes first.

A single number should also stay as it was written until a second one joins it. "1/2" plus "etwas" is "1/2 + etwas" today, and there is no reason to turn it into "0,5 + etwas". The helper therefore stores the original text for the first number and only formats once there really is a sum. The result is a decimal in the existing format, so "1/2" plus "1/4" becomes "0,75" where the comma is the decimal separator. I don't try to write fractions back, because that would need a rule for which denominators look sensible.

Reading a number starts with the same DecimalFormat call and the same full-length check as before, so whatever counts as a plain number today still does, with the same value. Only when that fails do I replace the single-character fractions by their spelling, with a space in front, and match a whole number, numerator and denominator. The space makes a one followed directly by the half sign read as "1 1/2", that is 1.5, and not as eleven halves. A zero denominator is not a number, so "1/0" stays text and no infinity gets into the sum.

For ranges I accept a hyphen or an en dash, searching from index 1 so that a leading minus is not mistaken for the dash. Both ends go through the number reader, so "1/2-1" works too. If an end is missing, is a word, or the first is larger than the second, the part stays text. "3-2" is more likely something I misunderstand than a range, and joining it loses nothing.

The decimal separator remains a matter of the default locale, as it is now. Accepting both point and comma is tempting, but "1.500" could then mean one and a half or fifteen hundred, and a wrong quantity is worse than an unsummed one. Units are not looked at either: add only receives the amount, so converting between grams and kilograms does not belong here.

There is one small visible side effect. Parts are trimmed before they are joined, so "etwas " plus "1" becomes "etwas + 1", where today the result has two spaces before the plus sign. Empty parts are dropped for the same reason. Equal words are not collapsed: "etwas" plus "etwas" remains "etwas + etwas", because two recipes asking for some of it is still information.

Rounding deserves a thought, because the text is the only memory between two calls. Adding "1/3" to "1/3" gives "0,6667", and a third "1/3" makes roughly 1.00003, which four decimals write as "1". Long chains can drift in the last digit, but the existing code has the same property with decimals, and it is harmless for a shopping list. ParseException is no longer needed in this code, since an unreadable part is now an ordinary case answered with null and not an error.

Tests should pin down plain sums and "etwas" plus "1" as they are now, then "1/2" plus "1/2" giving "1", a mixed number, the half sign right after a digit, and "2-3" plus "1" giving "3-4". Beyond that, "250 + etwas" plus "50" should give "300 + etwas", and "1/0" and "3-2" should remain text. Expectations with decimals have to fix the locale or build the text with the same format, otherwise they depend on the machine.

@@ -4,8 +4,12 @@
 import com.pelrivo.library.server.EventIngredient;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -13,10 +17,30 @@
 /**
  * One ingredient on the shopping list. The group is where it came from: a recipe (groupID = recipe
  * id, groupName = recipe title) or a cooking event (groupID = event id).
+ * <p>
+ * The amount is free text. {@link #add(String)} sums the numbers, fractions and ranges in it and
+ * keeps everything else as it is.
  */
 public class ShoppingList extends RealmObject {
 
     private static final String TAG = ShoppingList.class.getSimpleName();
+
+    /**
+     * Stands between the parts of an amount that cannot be summed, e.g. "250 + etwas".
+     */
+    private static final String SEPARATOR = " + ";
+
+    /**
+     * A fraction with or without a whole number before it, e.g. "1/2" or "1 1/2".
+     */
+    private static final Pattern FRACTION =
+            Pattern.compile("(?:([0-9]+)\\s+)?([0-9]+)\\s*/\\s*([0-9]+)");
+
+    /**
+     * The single-character fractions; FRACTION_TEXTS holds the spelling of each at the same index.
+     */
+    private static final String FRACTION_SIGNS = "\u00BD\u00BC\u00BE\u2153\u2154\u215B";
+    private static final String[] FRACTION_TEXTS = {"1/2", "1/4", "3/4", "1/3", "2/3", "1/8"};
 
     /**
      * Last id handed out. Ids grow with the clock, so rows added after a restart never reuse one.
@@ -29,6 +53,9 @@
     private long groupID;
     private String ingredientName;
     private String groupName;
+    /**
+     * Free text, possibly several parts joined with SEPARATOR.
+     */
     private String amount;
     private String unit;
     private Boolean checked;
@@ -42,7 +69,8 @@
      * @param groupID   the recipe id
      * @param groupName the recipe title
      * @param ing       the ingredient
-     * @param amount    the amount, already scaled to the wanted number of persons
+     * @param amount    the amount, already scaled to the wanted number of persons; kept as written
+     *                  until another amount is added
      */
     public ShoppingList(long groupID, String groupName, Ingredient ing, String amount) {
         this.id = nextId();
@@ -79,9 +107,11 @@
     }
 
     /**
-     * Adds an amount of the same ingredient to this one, e.g. "250" + "0,5" gives "250,5" (numbers
-     * written as {@link DecimalFormat} "#.####" writes them). Amounts that are not numbers are
-     * joined with " + ".
+     * Adds an amount of the same ingredient to this one, e.g. "250" + "0,5" gives "250,5" (sums
+     * written as {@link DecimalFormat} "#.####" writes them). Fractions ("1/2", "1 1/2") count as
+     * numbers, and ranges are summed at both ends: "2-3" + "1" gives "3-4". Parts that are not
+     * numbers are joined with " + " and keep their place: "250 + etwas" + "50" gives
+     * "300 + etwas".
      *
      * @param other the amount to add
      */
@@ -93,23 +123,60 @@
             amount = other;
             return;
         }
-        DecimalFormat df = new DecimalFormat("#.####");
-        try {
-            double sum = parse(df, amount) + parse(df, other);
-            amount = df.format(sum);
-        } catch (ParseException e) {
-            amount = amount + " + " + other;
-        }
-    }
-
-    private static double parse(DecimalFormat df, String text) throws ParseException {
+        AmountSum sum = new AmountSum();
+        sum.add(amount);
+        sum.add(other);
+        amount = sum.getText();
+    }
+
+    /**
+     * @return the lower and upper end of a range, twice the same value for a single number, or
+     * null when the text is neither
+     */
+    private static double[] parseRange(DecimalFormat df, String text) {
+        Double number = parseNumber(df, text);
+        if (number != null) {
+            return new double[]{number, number};
+        }
+        // from index 1, a leading minus is no range; \u2013 is the en dash
+        int dash = text.replace('\u2013', '-').indexOf('-', 1);
+        if (dash < 0) {
+            return null;
+        }
+        Double from = parseNumber(df, text.substring(0, dash));
+        Double to = parseNumber(df, text.substring(dash + 1));
+        if (from == null || to == null || from > to) {
+            return null;
+        }
+        return new double[]{from, to};
+    }
+
+    /**
+     * @return the value of a decimal number, a fraction or a mixed number, null for other text
+     */
+    private static Double parseNumber(DecimalFormat df, String text) {
         String trimmed = text.trim();
-        java.text.ParsePosition pos = new java.text.ParsePosition(0);
+        ParsePosition pos = new ParsePosition(0);
         Number number = df.parse(trimmed, pos);
-        if (number == null || pos.getIndex() != trimmed.length()) {
-            throw new ParseException(text, pos.getErrorIndex());
-        }
-        return number.doubleValue();
+        if (number != null && pos.getIndex() == trimmed.length()) {
+            return number.doubleValue();
+        }
+        for (int i = 0; i < FRACTION_TEXTS.length; i++) {
+            trimmed = trimmed.replace(FRACTION_SIGNS.substring(i, i + 1), " " + FRACTION_TEXTS[i]);
+        }
+        Matcher fraction = FRACTION.matcher(trimmed.trim());
+        if (!fraction.matches()) {
+            return null;
+        }
+        double denominator = Double.parseDouble(fraction.group(3));
+        if (denominator == 0) {
+            return null;
+        }
+        double value = Double.parseDouble(fraction.group(2)) / denominator;
+        if (fraction.group(1) != null) {
+            value += Double.parseDouble(fraction.group(1));
+        }
+        return value;
     }
 
     /**
@@ -156,6 +223,9 @@
         return groupName;
     }
 
+    /**
+     * @return the amount as text for display, e.g. "250", "3-4" or "300 + etwas"
+     */
     public String getAmount() {
         return amount;
     }
@@ -174,4 +244,55 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Sums amounts part by part. All numbers go into the place of the first one, other parts stay
+     * in the order they came in.
+     */
+    private static final class AmountSum {
+
+        private final DecimalFormat df = new DecimalFormat("#.####");
+        private final List<String> parts = new ArrayList<>();
+        private int numberIndex = -1;
+        private double from;
+        private double to;
+
+        void add(String amount) {
+            for (String part : amount.split(Pattern.quote(SEPARATOR))) {
+                String text = part.trim();
+                if (!text.isEmpty()) {
+                    addPart(text);
+                }
+            }
+        }
+
+        private void addPart(String text) {
+            double[] range = parseRange(df, text);
+            if (range == null) {
+                parts.add(text);
+                return;
+            }
+            from += range[0];
+            to += range[1];
+            if (numberIndex < 0) {
+                // a number on its own stays as it was written
+                numberIndex = parts.size();
+                parts.add(text);
+            } else {
+                String sum = df.format(from);
+                parts.set(numberIndex, to > from ? sum + "-" + df.format(to) : sum);
+            }
+        }
+
+        String getText() {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (text.length() > 0) {
+                    text.append(SEPARATOR);
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+    }
 }
